On the filter screen, the only way to take back a choice in a single-choice category is Clear, which also wipes the selections in every other category. Someone who has set up several categories and wants to drop just one has to start again. A long press on a category's title should reset that category alone. The other categories, ordinary taps and Clear should behave as they do now.

The gap comes from two behaviours that meet. In the option grid, a second tap on the chosen option of a single-choice category does nothing, so a tap can move the choice but never remove it. The only other reset here is clearChoose, which walks every FilterBean in mData, sets every CategoryBean to unselected and calls notifyDataSetChanged on the outer adapter. There is nothing between one option and the whole screen.

I considered letting a second tap deselect in single-choice mode. The comment there shows that ignoring the tap is deliberate, and changing it would alter what an ordinary tap means. A long press on the title leaves taps alone, works for single and multiple choice alike, and needs no new layout element. The cost is that the gesture is not self-evident; a visible button per row would be clearer, but it needs a layout change and probably a new text, which is more than this need justifies.

The inner loop of clearChoose already does the work for one category, so I move it into clearCategory and let clearChoose call that for each datum, still followed by its single notifyDataSetChanged. The helper also reports whether anything was selected. The long-press handler uses that: with nothing to clear it returns false and redraws nothing, otherwise it refreshes only that row's grid adapter and returns true. I attach the listener in convert, after the grid adapter is set, so each bind replaces it and a recycled row acts on its current item and adapter. The remark that a category always keeps one choice once it has one needs narrowing to taps, because the title can now empty it.

Take a single-choice category with options A, B, C where B is selected, and a multiple-choice category with X and Z selected. Today, tapping B again leaves B selected, and Clear leaves A, B, C, X and Z all unselected. With the new handler, a long press on the first title makes clearCategory return true, B becomes unselected and its grid redraws, while X and Z stay selected. A second long press on the same title finds no selected option, gets false and changes nothing.

A test should pin down that a long press on one title clears only that category's beans, in both choice modes, and that the other categories' flags survive. It should check that the listener returns false when the category is already empty, that Clear still empties everything, and that after scrolling a reused row clears the category it currently displays. The selections live on the same beans the fragment receives: MsgRecordActivity passes its list to FilterFragment.newInstance, whose signature is unaffected. A category emptied this way therefore carries the same unselected flags that Clear already produces, so whoever reads the selections should probably need no new handling.

@@ -118,17 +118,40 @@
             layoutManager.setAutoMeasureEnabled(true);
             mGrid.setLayoutManager(layoutManager);
             mGrid.setAdapter(adapter);
+            // A long press on the title resets this category alone. Only its own grid is redrawn,
+            // and the press is left unhandled when there was nothing to clear.
+            helper.getView(R.id.tv_item_filter_title).setOnLongClickListener(v -> {
+                if (!clearCategory(item)) {
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            });
         }
 
         void clearChoose() {
             // Walks every option of every category, then rebinds all rows so each grid picks up
             // the cleared state.
             for (FilterBean datum : mData) {
-                for (FilterBean.CategoryBean categoryBean : datum.getCategoryList()) {
+                clearCategory(datum);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unselects every option of one category without redrawing anything.
+         *
+         * @return true if at least one option was selected before
+         */
+        private boolean clearCategory(FilterBean filter) {
+            boolean changed = false;
+            for (FilterBean.CategoryBean categoryBean : filter.getCategoryList()) {
+                if (categoryBean.isSelected()) {
                     categoryBean.setSelected(false);
+                    changed = true;
                 }
             }
-            notifyDataSetChanged();
+            return changed;
         }
     }
 
@@ -144,8 +167,8 @@
             TextView child = helper.getView(R.id.tv_filter_category_name);
             child.setSelected(item.isSelected());
             child.setOnClickListener(v -> {
-                // In single-choice mode a second tap on the chosen option does nothing, so a
-                // category always keeps one choice once it has one. Otherwise every option in this
+                // In single-choice mode a second tap on the chosen option does nothing, so taps
+                // alone never empty a category that has a choice. Otherwise every option in this
                 // grid is cleared, the tapped one is set, and the whole grid is redrawn.
                 if (item.isSingle()) {//单选
                     if (item.isSelected()) {
